The store letter inbox always opens on the first tab, "未处理". A caller that already knows what the user needs, such as a reminder about overdue letters, has no way to open the screen on the "超期未查" or "已处理" tab. The user has to switch tabs by hand. The mapping from status code to tab position is also hard-coded in two separate places that must agree.

Callers should be able to name a status code when starting the screen and land on that status's tab. A missing or unknown code should keep today's behaviour. Existing launches must behave exactly as they do now.

The activity builds three tabs in `initData` by calling `UserLetterListFragmentNew.newInstance` with the status codes "0", "2" and "1", in that order. The tab titles go into a parallel `titleLists`. The only way to start the screen is the static `startActivity(context, storeAppId, storeId, shopAppId)`. It writes three extras and nothing about which tab to show. After `setupWithViewPager` the pager sits on page 0, so every launch lands on the unhandled tab no matter what the caller wanted.

There is a second weakness, and it grows as soon as tabs can be picked by code. The link between a status code and a tab index is written out twice. It appears once as the order of the three `lists.add` calls, and once as the if/else chain in `getStoreTitleSuccess`, which sends type "1" to index 2 and type "2" to index 1. Opening on a status would need a third copy of that mapping. Three hand-kept copies of an order that is deliberately unlike the numeric order is exactly where a mismatch creeps in.

So I want one table that states the tab order by status code, and one lookup from code to index. Tab construction, the count titles and the new initial selection can all go through it. I'll keep a private array of the codes in tab order, `TAB_STATUS` = {"0", "2", "1"}, and a parallel array of the plain titles. A small static `tabIndexOf` returns the index of a code, or -1 for null or anything unknown. Callers need to pass codes, so I'll also expose the three codes as public constants. Nobody then has to remember that overdue is "2" and handled is "1". Their values are the same strings the fragments already receive, so nothing sent to the fragments changes.

For the launch side, I'll keep the four-argument `startActivity` with its exact signature. `SuperviseImpl` calls it that way, and the unit test starts the activity and expects the unhandled list. It will delegate to a new five-argument overload with a null status. The overload writes the same three extras as today. It adds the status extra only when one is given, so a four-argument launch produces the same intent contents as now. I'm using a distinct extra key rather than something generic like "status". The other extras are read elsewhere in the program, and a collision with a key some other screen already uses is easy to avoid.

In `initData` the tabs are built by looping over the table. For i from 0 to 2 it adds `newInstance(TAB_STATUS[i], storeId, this)` and `TAB_TITLES[i]`. That gives the same fragments with the same arguments in the same order, and the same titles, as the six explicit lines it replaces. The `lists` and `titleLists` fields keep their parallel meaning, so the field comment stays true.

The initial selection goes after `setOnTabSelectedListener` and before the first `ViewUtils.setTabWidth` pass. The order matters. The tab text appearance is switched in `onTabSelected` and `onTabUnselected`. If I move the pager after the listener is set, TabLayout probably learns of the page change through the page-change listener that `setupWithViewPager` installed. It then calls those callbacks, and the chosen tab gets `TabLayoutTextSize` while tab 0 gets `TabLayoutTextSize_two`, exactly as after a tap. Selecting before the listener exists would leave the styles stale. I move the pager with `setCurrentItem(initialTab, false)` rather than selecting a `TabLayout.Tab` directly, so the pager and the tabs stay driven from one source. There is no animation because the screen is only just appearing. Putting it before the width pass means that, if `setTabWidth` takes the current selection into account, which is probably the case, it measures the final state.

I only call `setCurrentItem` when the index is greater than 0. For -1, from a missing or unknown code, and for 0, the pager is already where it must be. So the default path runs none of the new selection code and stays exactly as it is. I also leave `lastPos` and `onTabReselected` alone. They have their own oddity, `lastPos` never being assigned, but that belongs to the width logic and not to choosing the starting tab.

Recreation needs care. `initData` runs again in every `onCreate`, including after a rotation, and the intent still carries the extra. If I applied it unconditionally, I would select the requested tab and then the ViewPager's own saved state would probably move it back to the page the user left. That is a pointless double move, and it could briefly flash the wrong page. The selection should honour the caller only on a fresh start. So `initData` takes the `Bundle` that `onCreate` already receives, and applies the extra only when that bundle is null. I'm not adding my own saved-state key for the tab. The ViewPager already saves and restores its position in its own saved state, so a second copy would duplicate work that is already done.

`getStoreTitleSuccess` becomes a lookup. For each `DataBean` it computes `tabIndexOf(dataBean.getType())` and, if that is 0 or more, sets `titleLists` at that index to the plain title plus "(" + text + ")". The strings come out exactly as before. Take a response with type "2" and text "3". Today the third branch sets index 1 to "超期未查(3)". With the lookup, index 1 is found and the same "超期未查(3)" is stored there. A type of "5" matches no branch today and is skipped, and now it maps to -1 and is skipped as well. A repeated type still overwrites the earlier entry because the loop order is unchanged. The comment above the loop needs updating so it no longer describes a branch chain.

Here is how the launch behaves for example inputs. With `startActivity(ctx, a, "s1", b, "2")`, today there is no such overload and the screen can only open on tab 0. With the new code the extra is "2", `tabIndexOf` returns 1, and the pager moves to the overdue page with its tab styled as selected. With "9", or with the four-argument form, the index is -1 or the extra is absent, nothing moves, and the screen opens on "未处理" as it does now.

There are some edge cases to keep in mind. The lookup uses exact `equals`, so "02" or " 2" counts as unknown and falls back to the first tab rather than guessing. That matches how `getStoreTitleSuccess` already compares codes. The `storeId` handling is untouched, including the null case the field comment describes. The refresh paths, `refreshData` and the `LetterDetailOperateEvent` handler, never touch the selection, so a refresh keeps the user on the current tab. The file header comment gains a sentence saying that an optional status extra picks the starting tab, so it keeps describing the screen accurately.

A test should pin down three things. First, the four-argument start still shows the unhandled list first, which the existing test already relies on. Second, starting with the overdue constant leaves the pager on item 1 and starting with the handled constant leaves it on item 2, proving that code and position differ as intended. Third, an unknown code opens item 0. A count response with all three types should still produce the three titles with their counts at indexes 0, 1 and 2 exactly as before.

@@ -5,7 +5,8 @@
  * presenter and requests the counts, and getStoreTitleSuccess writes them into titleLists and the
  * tabs. A fragment's refreshData call or a LetterDetailOperateEvent of type 0 sets isRefresh, so
  * the next count response also makes every fragment reload. A header image opens
- * UserLetterTigActivity.
+ * UserLetterTigActivity. An optional status extra, set through the five-argument startActivity,
+ * picks the tab the screen opens on.
  */
 package com.jh.supervisecom.activity;
 
@@ -67,11 +68,46 @@
      */
     private String storeId;
 
+    /**
+     * Status codes understood by the letter list, as passed to UserLetterListFragmentNew and
+     * returned as types by GetStoreTitle.
+     */
+    public static final String STATUS_UNHANDLED = "0";
+    public static final String STATUS_HANDLED = "1";
+    public static final String STATUS_OVERDUE = "2";
+
+    /**
+     * Status code of each tab, in tab order: index i is the status shown by tab i. The middle tab
+     * holds code 2 and the last tab code 1, so code and index differ.
+     */
+    private static final String[] TAB_STATUS = {STATUS_UNHANDLED, STATUS_OVERDUE, STATUS_HANDLED};
+    /**
+     * Plain title of each tab, parallel to TAB_STATUS. The counts are appended to these.
+     */
+    private static final String[] TAB_TITLES = {"未处理", "超期未查", "已处理"};
+    /**
+     * Intent extra holding the status code of the tab to open on.
+     */
+    private static final String EXTRA_STATUS = "letterStatus";
+
     public static void startActivity(Context context, String storeAppId, String storeId, String shopAppId) {
+        startActivity(context, storeAppId, storeId, shopAppId, null);
+    }
+
+    /**
+     * Opens the inbox on the tab of the given status code, one of STATUS_UNHANDLED,
+     * STATUS_OVERDUE or STATUS_HANDLED. A null or unknown code opens the first tab, as the
+     * four-argument form does.
+     */
+    public static void startActivity(Context context, String storeAppId, String storeId, String shopAppId,
+                                     String status) {
         Intent intent = new Intent(context, UserLetterListActivityNew.class);
         intent.putExtra("storeAppId", storeAppId);
         intent.putExtra("storeId", storeId);
         intent.putExtra("shopAppId", shopAppId);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -87,7 +123,7 @@
         EventControler.getDefault().register(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         fillData();
     }
@@ -102,7 +138,7 @@
         mProgressDialog = new ProgressDialog(this, getString(R.string.progress_is_loading), true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         storeId = getIntent().getStringExtra("storeId");
         present = new UserLetterListActivityPresent(this, this);
 
@@ -113,13 +149,12 @@
 
 
         // Tab order differs from code order: code 2 is the middle tab and code 1 the last.
-        // getStoreTitleSuccess must map codes to these same indexes.
-        lists.add(UserLetterListFragmentNew.newInstance("0", storeId, this));//未处理
-        lists.add(UserLetterListFragmentNew.newInstance("2", storeId, this));//超期未查
-        lists.add(UserLetterListFragmentNew.newInstance("1", storeId, this));//已处理
-        titleLists.add("未处理");
-        titleLists.add("超期未查");
-        titleLists.add("已处理");
+        // TAB_STATUS holds that order, and the fragments, the count titles and the initial
+        // selection all follow it through tabIndexOf.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            lists.add(UserLetterListFragmentNew.newInstance(TAB_STATUS[i], storeId, this));
+            titleLists.add(TAB_TITLES[i]);
+        }
 
         fragment_pager = new Fragment_pager(getSupportFragmentManager(), titleLists, lists);
         v4_main_viewpager.setAdapter(fragment_pager);
@@ -156,9 +191,34 @@
                 }
             }
         });
+        // Only a fresh start honours the requested status. On recreation the ViewPager restores
+        // the page the user left on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialTab > 0) {
+                // Selecting through the pager after the listener is set lets onTabSelected and
+                // onTabUnselected restyle the tabs just as a tap would.
+                v4_main_viewpager.setCurrentItem(initialTab, false);
+            }
+        }
         // First width pass; getStoreTitleSuccess repeats it once the titles carry counts.
         ViewUtils.setTabWidth(tabLayout, 22, 14f, 16f);
     }
+    /**
+     * Maps a status code to its tab index. Returns -1 for null or an unknown code.
+     */
+    private static int tabIndexOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEvent() {
         iv_return.setOnClickListener(this);
         iv_zhanwei.setOnClickListener(this);
@@ -198,17 +258,15 @@
 
     @Override
     public void getStoreTitleSuccess(GetStoreTitleRes obj) {
-        // A null or empty response keeps the plain titles. Type 2 with text 3 sets index 1, the
-        // overdue tab, to its title followed by (3), while type 1 goes to index 2. Unknown codes
-        // are skipped, and a repeated code overwrites the earlier one.
+        // A null or empty response keeps the plain titles. Each type is mapped through
+        // tabIndexOf, so type 2 with text 3 sets index 1, the overdue tab, to its title followed
+        // by (3), while type 1 goes to index 2. Unknown codes are skipped, and a repeated code
+        // overwrites the earlier one.
         if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
             for (GetStoreTitleRes.DataBean dataBean : obj.getData()) {
-                if ("0".equals(dataBean.getType())) {
-                    titleLists.set(0, "未处理(" + dataBean.getText() + ")");
-                } else if ("1".equals(dataBean.getType())) {
-                    titleLists.set(2, "已处理(" + dataBean.getText() + ")");
-                } else if ("2".equals(dataBean.getType())) {
-                    titleLists.set(1, "超期未查(" + dataBean.getText() + ")");
+                int index = tabIndexOf(dataBean.getType());
+                if (index >= 0) {
+                    titleLists.set(index, TAB_TITLES[index] + "(" + dataBean.getText() + ")");
                 }
             }
         }
